UpperAlphaEncoder decides after every three characters whether to stay in its mode, and the lookahead alone makes that choice. As soon as the lookahead prefers something else, the encoder switches away, even when the next characters all belong to the space, '*', '>', CR, digit and capital letter set. Whoever wants one unbroken run cannot ask for it. Let the creator of the encoder choose to keep the mode for as long as the next three characters can all be encoded in it, and hand over to encoder 0 otherwise. Encoders created as they are today must behave exactly as before.

The loop in encode takes one character at a time and, whenever the buffer length is a multiple of three, calls writeNextTriplet and then asks CodeTable.lookAheadTest which mode suits the rest of the message. If the answer differs from getMaxLength(), which is 3, it signals a change to encoder 0 and breaks. Nothing else has a say in staying or leaving at that point, and the class offers no way to influence it from outside.

The lookahead is an estimate about what is coming, and it probably favours short output. That is a sensible default, but it means a run made up entirely of characters this mode accepts can still be cut into pieces, typically where digits follow letters. Somebody who wants the run to stay whole, because the layout should be predictable or because repeated switching is unwelcome, has no setting for it. The need is therefore a choice that belongs to the encoder itself and is made when it is created.

I add a boolean, holdMode, that is passed to a constructor and kept in a final field. Today the class has only the implicit constructor without arguments, so I have to declare that one explicitly as soon as I add another. It passes false, and anything that writes new UpperAlphaEncoder() still compiles and still gets the lookahead decision. I prefer a constructor argument to a setter because an encoder that changes its policy halfway through a message would be hard to reason about.

The decision itself moves into a small method, staysInMode. Without holdMode it makes the same lookAheadTest call with the same three arguments and compares the result with getMaxLength() as now, only phrased as a reason to stay instead of a reason to leave. With holdMode it does not consult the lookahead at all and asks whether the next three characters fit. The loop keeps its signal to encoder 0 and its break, so both policies leave by the same path.

A simpler version would skip the check and never leave until the message ends. That is wrong, because encodeChar passes any character outside its set to CodeTable.illegalCharacter, and its comment says that nothing is appended for such a character. A held run that meets a lower-case letter would end in that report instead of a clean handover. Looking at the whole group of three before starting it matters too: a group is written as a unit, so finding the bad character in second or third place would leave a half-filled buffer behind.

Take the message "ABC123". After "ABC" has been handled, context.pos is 3. Under the present lines the outcome rests on lookAheadTest alone; if it returns anything but 3, which is likely for digits, the encoder signals encoder 0 and stops at position 3. With holdMode set, three characters remain, '1', '2' and '3' are all accepted, and the loop goes on to fill a second group. After that nothing remains, so the new method returns false and the encoder signals the change to encoder 0 at position 6.

Now take "ABC12-". At position 3 the present lines again follow the lookahead; if it returned 3, the loop would go on to '-' and encodeChar would report it. With holdMode set, '1' and '2' pass but '-' does not, so the encoder leaves with context.pos still 3 and all three characters go to encoder 0. The hold thus ends early by up to two characters that would have fitted, which is the price of writing in threes.

The tail of a message needs the same care. With fewer than three characters left no full group can be formed, so holding on would gain nothing, and the check answers no before it reads any character. That also keeps the index inside the message. I take the count from getRemainingCharacters rather than from the message length, since the context may well keep some trailing characters out of it. Leaving this way signals encoder 0 before finish runs, and finish only signals when getNewEncoding() is negative, so the change is probably not requested twice.

I deliberately leave the first group of a run unchecked. Refusing it would send the text straight back to encoder 0, which could select this mode again at the same position, and the two might then pass control back and forth without progress. So an unsupported character in the first group is still reported by encodeChar, with or without the option. The accepted set now exists in two places, encodeChar and isEncodable, and I note in encodeChar that they must agree. Rewriting the switch to share one table would be a larger change than this option deserves.

Tests should pin down that the constructor without arguments gives the same codewords as before for a mixed message, and that the option keeps "ABC123" in one run. A third case should check that "ABC12-" leaves at position 3 without a report, and a fourth that "ABCDE" leaves there too, because only two characters remain. It is also worth walking every char value through isEncodable and encodeChar together, so that a later change to one of them cannot drift away from the other.

@@ -1,13 +1,26 @@
 /*
  * Encodes text in a mode where space, '*', '>', CR, digits and A to Z each become one value from 0
  * to 39. encode adds one value per input character and, at each multiple of three, hands the
- * buffer to writeNextTriplet and runs a lookahead; a different lookahead result signals a switch
- * to encoder 0 and stops. finish steps back over unwritten values and decides whether to emit
+ * buffer to writeNextTriplet and decides whether to go on. By default a different lookahead result
+ * signals a switch to encoder 0 and stops; with holdMode set, only a next group of three that does
+ * not fit this mode does so. finish steps back over unwritten values and decides whether to emit
  * codeword 254.
  */
 package text.encoding;
 
 final class UpperAlphaEncoder extends CharEncoder {
+
+  // When set, the lookahead is not consulted and the mode is kept for as long as the next three
+  // characters can all be encoded in it.
+  private final boolean holdMode;
+
+  UpperAlphaEncoder() {
+    this(false);
+  }
+
+  UpperAlphaEncoder(boolean holdMode) {
+    this.holdMode = holdMode;
+  }
 
   @Override
   public void encode(EncodeContext context) {
@@ -18,9 +31,7 @@
       encodeChar(c, buffer);
       if (buffer.length() % 3 == 0) {
         writeNextTriplet(context, buffer);
-        int newMode = CodeTable.lookAheadTest(context.getMessage(), context.pos, getMaxLength());
-        // The lookahead mode is compared with 3, the value returned by getMaxLength.
-        if (newMode != getMaxLength()) {
+        if (!staysInMode(context)) {
           context.signalEncoderChange(0);
           break;
         }
@@ -53,7 +64,7 @@
           sb.append((char)(c - 51));
         } else {
           // The method still returns 1 after reporting the character, and nothing is appended for
-          // it.
+          // it. isEncodable must refuse exactly the characters that end up here.
           CodeTable.illegalCharacter(c);
         }
         break;
@@ -64,6 +75,12 @@
   @Override
   public int getMaxLength() {
     return 3;
+  }
+
+  // Tells whether encodeChar has a value for the character.
+  private static boolean isEncodable(char c) {
+    return c == '\r' || c == ' ' || c == '*' || c == '>' ||
+        (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
   }
 
   @Override
@@ -86,4 +103,27 @@
       context.signalEncoderChange(0);
     }
   }
+
+  // Decides after a written triplet whether the next characters are encoded in this mode as well.
+  private boolean staysInMode(EncodeContext context) {
+    if (holdMode) {
+      return nextTripletFits(context);
+    }
+    int newMode = CodeTable.lookAheadTest(context.getMessage(), context.pos, getMaxLength());
+    // The lookahead mode is compared with 3, the value returned by getMaxLength.
+    return newMode == getMaxLength();
+  }
+
+  private static boolean nextTripletFits(EncodeContext context) {
+    // One or two leftover characters cannot fill a triplet and are left to encoder 0.
+    if (context.getRemainingCharacters() < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; i++) {
+      if (!isEncodable(context.getMessage().charAt(context.pos + i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
